Deleting several cart items or favouriting several products currently requires each caller to join the ids into one comma-separated string by hand. It should be possible to pass a list of ids and have it sent in the same comma-separated form the server already accepts.

Today deleteCartProduct and addProductToFollowList each take a single String: `cartids` and `productIds`. The javadoc describes that string as several ids joined with commas, and the wrappers pass it on unchanged after concatenating `+ ""`. The joining is left to the caller. Any screen that holds a selection as a collection has to format it itself, and it could pick the wrong separator or leave a trailing comma. The shopping cart screen calls both methods with a single id today, so multi-select is probably the next thing it needs.

I want one place that owns the comma format. For each of the two methods I plan a companion that takes a `List<String>`, joins it with `TextUtils.join(",", ...)` and delegates to the existing method. TextUtils and List are already imported, and delegating keeps the map keys, the getInstance calls and the subscription exactly as they are.

I considered overloading the existing names with a List parameter. That would make a call with a literal null ambiguous. Distinct plural names (deleteCartProducts, addProductsToFollowList) avoid the ambiguity and read naturally. The existing String methods stay untouched, so current callers compile and behave exactly as before.

The edge cases are null and empty lists. `TextUtils.join` throws on a null iterable, so I map a null list to "" before delegating. An empty list joins to "" anyway. In both cases the request carries an empty `cartids` or `productIds` value rather than the text "null" that a null String produces in the old path. Whether the server treats an empty value as a no-op still has to be checked, but it is no worse than today.

Examples: a list of "12" and "15" joins to "12,15". That is exactly the string a caller would otherwise build and pass to deleteCartProduct, so the map holds UserId plus `cartids` = "12,15". A single-element list of "7" gives "7", the same as calling the String version with "7". A test should pin down that the joined value reaches the map unchanged, with no spaces and no trailing comma, and that null and empty lists both produce an empty value.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * 删除用户购物车商品（购物车ID列表）
+     *
+     * @param UserId  用户ID
+     * @param cartIds 购物车ID列表，以，号拼接后发送
+     */
+    public static void deleteCartProducts(String UserId, List<String> cartIds, DisposableObserver<BaseResponse<String>> onNext) {
+        // ["12", "15"] is sent as "12,15"; a null or empty list is sent as an empty value.
+        String joined = cartIds == null ? "" : TextUtils.join(",", cartIds);
+        deleteCartProduct(UserId, joined, onNext);
+    }
+
+    /**
      * 商品添加收藏
      *
      * @param UserId     用户ID
@@ -144,6 +156,18 @@
         paramMap.put("productIds", productIds + "");
         Observable<BaseResponse<String>> loginObservable = HttpMethods.getInstance(paramMap).getHttpApi().addProductToFollowList(paramMap);
         HttpMethods.getInstance(paramMap).toSubscribe(loginObservable, onNext);
+    }
+
+    /**
+     * 商品添加收藏（商品ID列表）
+     *
+     * @param UserId     用户ID
+     * @param productIds 商品ID列表，以，号拼接后发送
+     */
+    public static void addProductsToFollowList(String UserId, List<String> productIds, DisposableObserver<BaseResponse<String>> onNext) {
+        // The list is joined with commas, the same format addProductToFollowList expects.
+        String joined = productIds == null ? "" : TextUtils.join(",", productIds);
+        addProductToFollowList(UserId, joined, onNext);
     }
 
     /**
